RecordMessage reads thirteen fields from the wire, but only six of them can be read back. The tag, owner, region, category and note strings, the int priority, and the repeated PolicyMessage entries are parsed and merged, and then there is no way to get at them. Code that parses a record cannot see its priority or its nested policies. Please expose every parsed field: the remaining strings and the priority, plus the entries by count, by position and as a list. The list must not let callers change a parsed record.

The class keeps thirteen fields: eight strings, three longs, an int priority and a list of PolicyMessage entries. The stream case of h fills every one of them. Tags 58, 66, 74, 82 and 90 set tag_, owner_, region_, category_ and note_. Tag 96 sets priority_ through k(), and each tag 106 appends a PolicyMessage to entries_. VISIT merges all of them as well. The public surface is much smaller: parseFrom plus getters for createdAt, description, expiresAt, label, source and updatedAt. The other seven fields are stored and then cannot be reached, so decoding them now does nothing a caller can use.

Take a stream that holds tag 58 with "x", then tag 96 with 5, then tag 0. Today tag_ becomes "x" and priority_ becomes 5, but no method returns either value. Every getter a caller can reach shows an empty string or 0 for the fields it covers. With the new getters, getTag() returns "x" and getPriority() returns 5. A stream with two tag 106 entries and then tag 0 appends two PolicyMessage objects. Today nothing can count them. Afterwards getEntriesCount() returns 2, and getEntries(1) returns the second one.

For the scalars the change is simple. Each one gets a getter that returns the stored field directly, matching the six that exist: getCategory, getNote, getOwner, getRegion and getTag return String, and getPriority returns int. I keep the existing alphabetical order of the getters, so each new method goes next to its neighbours. The unset convention already described in the getter comment carries over: an unset string reads as empty, and an unset int reads as 0, just like the longs. I extend that comment to mention the int.

The repeated field needs more care. I could return entries_ as it is, typed as d.c.d.j_2.a. That would leak the library's list type into the public API. It would also hand callers a list they might try to change. The stream case already shows that entries_ can be replaced through i_2.q when I0() is false, so the field is mutable storage that the class manages itself. MAKE_IMMUTABLE calls y() on it, which probably freezes it for built messages, but I would rather not depend on that. I return Collections.unmodifiableList(entries_) as a java.util.List<PolicyMessage>. Callers can then iterate, while any add or remove throws UnsupportedOperationException, whatever state the backing list is in.

This assumes j_2.a is a java.util.List. That is probably so, because the stream case calls add on it with a single element the way a List is used. The size() and get(int) calls in getEntriesCount and getEntries(int index) rest on the same assumption, and it still needs checking when this compiles. The view is live, not a copy. If entries_ were later swapped for the list from i_2.q, the view would still point at the old list. That only happens during stream merging, before the message is handed out, so a view taken from a parsed message stays correct.

Next to the list, I add a count and an indexed getter because they are the usual way to walk a repeated field, and they avoid creating a wrapper on every access. getEntries(int) passes the index to get unchecked. A negative index or one at or past the count throws IndexOutOfBoundsException from the list, which is the standard behaviour for a positional read and needs no extra guard.

Two new imports are needed, java.util.Collections and java.util.List. The file imports only java.io.IOException from the standard library today, so both are added beside it. Nothing else in the class changes. The parser, the VISIT merge, the tag numbers and the wire format all stay as they are. This matters because saved bytes and the other side of the protocol depend on them. The class header comment says six getters expose scalar fields. Once this lands that is no longer true, so I rewrite that sentence to say that every scalar field and a read-only view of the entries are exposed.

I also considered adding setters on Builder, since Builder currently has only its constructor. The setters would have to go through copy-on-write helpers inherited from i_2.b, and this class never calls any of those, so I leave writing for another time. Reading is what parsing callers need now.

Edge cases come mostly from the default instance. Its entries_ starts as the list from i_2.i(), which is probably empty. getEntriesCount() should then return 0, getEntriesList() an empty list, and every string getter an empty string. A record where a string tag repeats still reports the last value, because the stream case overwrites the field and the getter only reads it.

A test should build bytes that carry every tag from 10 through 106 and parse them with parseFrom. It should check that each of the thirteen fields reads back what was written, including priority through tag 96. It should put tag 106 in twice and check that the count is 2 and that the positions keep wire order. It should check that getEntriesList().add throws UnsupportedOperationException, and that getEntries(2) on that record throws IndexOutOfBoundsException. One more case should parse an empty array and confirm that count 0 and the empty-string defaults come back.

@@ -1,8 +1,9 @@
 /*
  * A message type with eight string fields, three long fields, an int priority and a repeated list
  * of PolicyMessage entries, built on i_2 and driven by the same kind of h() dispatch as
- * PolicyMessage. parseFrom passes raw bytes together with the default instance to i_2.t, and six
- * getters expose scalar fields. Reading from a stream sends each recognized tag to one field;
+ * PolicyMessage. parseFrom passes raw bytes together with the default instance to i_2.t, and
+ * getters expose every scalar field and a read-only view of the entries. Reading from a stream
+ * sends each recognized tag to one field;
  * nested entries are read with PolicyMessage's parser and appended to entries_. Combining two
  * instances goes field by field through a visitor, with the presence bits merged only for one
  * particular visitor.
@@ -15,6 +16,8 @@
 import d.c.d.q;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class RecordMessage extends i_2<RecordMessage, RecordMessage.Builder>
         implements o {
@@ -60,8 +63,13 @@
 
     /**
      * Getters return the stored values directly, so an unset string reads as empty and an unset
-     * long as 0.
-     */
+     * long or int as 0. The entries are returned as a read-only view, so callers cannot change a
+     * parsed record through it.
+     */
+    public String getCategory() {
+        return this.category_;
+    }
+
     public long getCreatedAt() {
         return this.createdAt_;
     }
@@ -70,6 +78,18 @@
         return this.description_;
     }
 
+    public List<PolicyMessage> getEntriesList() {
+        return Collections.unmodifiableList(this.entries_);
+    }
+
+    public int getEntriesCount() {
+        return this.entries_.size();
+    }
+
+    public PolicyMessage getEntries(int index) {
+        return this.entries_.get(index);
+    }
+
     public long getExpiresAt() {
         return this.expiresAt_;
     }
@@ -78,8 +98,28 @@
         return this.label_;
     }
 
+    public String getNote() {
+        return this.note_;
+    }
+
+    public String getOwner() {
+        return this.owner_;
+    }
+
+    public int getPriority() {
+        return this.priority_;
+    }
+
+    public String getRegion() {
+        return this.region_;
+    }
+
     public String getSource() {
         return this.source_;
+    }
+
+    public String getTag() {
+        return this.tag_;
     }
 
     public long getUpdatedAt() {
